The adapter's refresh handler is private and cannot be reached, so code that loads apps on a background thread has no safe way to redraw the list or hide the error layout. It also cannot hand the adapter a new list. Callers need a thread-safe way to do both.

The adapter builds `refreshHandler` on the thread that creates it. On message 0 it calls `notifyDataSetChanged()` and hides `errorLayout` when one is present. The handler is a private field, and the class exposes nothing that sends it a message. So the "redraw and hide the error view" behaviour is probably dead code as far as callers are concerned. The list itself is only ever the one passed to the constructor and held by reference. A loader that builds a fresh list has to mutate the caller's list in place, which is unsafe from a worker thread. It then still has no way to trigger the redraw.

I want two small public entry points. `refresh()` sends message 0, so the existing handler logic is reused rather than duplicated. `setAppItems(List<AppInfo>)` swaps in a new list. I could assign `appItems` directly in `setAppItems`, but then `getCount()` and `getView()` on the UI thread could see the new list before `notifyDataSetChanged()` runs. ListView treats that as an illegal state. Posting the assignment as a `Runnable` to the same handler and then queuing message 0 keeps both on the adapter's thread, in order. The swap therefore always lands before the redraw. This avoids a second copy of the notify-and-hide code and needs no new imports, since `Runnable` is standard Java.

The handler's looper is the constructing thread's. Both methods are only safe when the adapter is built on the UI thread, as it is for a list adapter anyway. A null list passed to `setAppItems` would make `getCount()` throw on the next layout. That matches how a null list passed to the constructor already behaves, so I leave it to callers. The field comment currently says rows follow the caller's list. That stays true until the list is replaced, so the comment needs a sentence about replacement. A test should post a three-item list over a five-item one and check that `getCount()` is 5 before the looper runs and 3 after. It should also check that the error layout is hidden.

For example, a worker thread today that finishes loading can only change the shared list and has nothing to call. The count shown stays stale until some other redraw happens. After the change, `setAppItems(newList)` with three apps causes the UI thread to set `appItems` and then handle message 0. `getCount()` returns 3, the rows redraw and `errorLayout.hide()` runs.

@@ -27,7 +27,7 @@
 public class CrackAppAdapter extends ItemListAdapter {
     /**
      * The caller's list is held by reference, so the rows follow later changes to it once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. setAppItems replaces it on the adapter's thread.
      */
     private List<AppInfo> appItems;
     private Context context;
@@ -130,6 +130,28 @@
         }
     };
 
+    /**
+     * Redraws the rows and hides the error layout. Safe to call from any thread; the work runs
+     * on the thread that built the adapter.
+     */
+    public void refresh() {
+        refreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the shown apps with the given list, then redraws. The swap and the redraw both
+     * run on the thread that built the adapter, in that order.
+     */
+    public void setAppItems(final List<AppInfo> items) {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appItems = items;
+            }
+        });
+        refresh();
+    }
+
 
 
 }
